Refilling the macro list after switching the view radios or copying a macro notifies the visible list once for every macro removed and added, with a relayout and repaint request each time. Large macro sets should refill with one list update and unchanged selection and button behaviour.

Both fill paths, FillListBoxWithMacros and fillMacrosInList, work directly on macroListModel while it is attached to macroList. The clear or removeAllElements call fires one removal event. Each addElement in the loop then fires its own intervalAdded event. The list's UI delegate and selection model probably react to every one of those events by shifting selection indexes, invalidating cached cell layout and requesting revalidate and repaint. For a session with 50 macros, one refill therefore delivers one removal and 50 insertion notifications. This happens on every view radio click and after every confirmed copy.

The standard way to avoid this is to take the model off the list while it is rebuilt. I bind macroList to a throwaway empty DefaultListModel, fill macroListModel quietly, and then bind macroList back to macroListModel with setModel. With 50 macros the list then sees two model changes and measures the data once, instead of processing 51 events. I also call ensureCapacity with the array length so the backing vector grows once.

I keep macroListModel as the same object. Create, edit and delete all work on that field, and the renderer is constructed with the dialog, so it may read the field too. Replacing the field or swapping in a different model would risk breaking those paths.

Selection behaviour stays the same. JList.setModel clears the selection after it installs the new model. When a macro was selected, that clear fires one selection event, jListMacros_valueChanged runs setButtonState, and the buttons fall back to disabled, just as the old clear did. The second setModel happens with an empty selection, so it fires nothing extra.

The order of work also stays the same: the list is emptied before the persistent data is queried. I put the query and the loop inside try/finally so macroList is always reattached. If getPersistentData or getMacros throws, the list ends up bound to an empty macroListModel, exactly as the old code left it. Without the finally, later creates would add to a model the list no longer displays.

A test should check three things after a refill: macroList.getModel() is macroListModel again, the model holds the macros in the order returned, and the run, edit, delete and copy buttons are disabled.

@@ -733,13 +733,21 @@
 
     // Fill the main dialog macros list box
     private void FillListBoxWithMacros(boolean bShowLocalMacros, boolean bShowGlobalMacros) {
-        // The model is cleared first, so the previous selection is gone and the buttons fall back
+        // The list is detached from the model while it is rebuilt, so it gets one model change
+        // instead of an event per macro. Detaching clears the selection, so the buttons fall back
         // to disabled through the selection listener.
-        macroListModel.clear();
-        KeyboardMacro[] macros;
-        macros = session.getPersistentData().getMacros(bShowLocalMacros, bShowGlobalMacros);
-        for (int i = 0; i < macros.length; i++) {
-            macroListModel.addElement(macros[i]);
+        macroList.setModel(new DefaultListModel());
+        try {
+            macroListModel.clear();
+            KeyboardMacro[] macros;
+            macros = session.getPersistentData().getMacros(bShowLocalMacros, bShowGlobalMacros);
+            macroListModel.ensureCapacity(macros.length);
+            for (int i = 0; i < macros.length; i++) {
+                macroListModel.addElement(macros[i]);
+            }
+        }
+        finally {
+            macroList.setModel(macroListModel);
         }
     }
 
@@ -794,10 +802,18 @@
 
     private void fillMacrosInList() {
         // Rebuilds the model in the order the persistent data reference returns the macros.
-        macroListModel.removeAllElements();
-        KeyboardMacro[] macros = session.getPersistentDataReference().getMacros(true,true);
-        for (int i = 0; i < macros.length; i++) {
-            macroListModel.addElement(macros[i]);
+        // Detached while rebuilding, as in FillListBoxWithMacros.
+        macroList.setModel(new DefaultListModel());
+        try {
+            macroListModel.removeAllElements();
+            KeyboardMacro[] macros = session.getPersistentDataReference().getMacros(true,true);
+            macroListModel.ensureCapacity(macros.length);
+            for (int i = 0; i < macros.length; i++) {
+                macroListModel.addElement(macros[i]);
+            }
+        }
+        finally {
+            macroList.setModel(macroListModel);
         }
     }
 }
